The search result page shows at most five books and five book lists, even when one of the two has few matches or none. A search that finds twelve books and no book lists shows only five books, although the page normally has room for ten entries.

Let a section use the places that the other one does not need, so that the page shows up to ten entries whenever there are enough matches. When both sections have five or more matches, each must still show five. Section titles, section order and the empty state must not change.

refreshSearchData builds the two sections independently. For each one it adds a SearchResultTitleBean and then compares the size of that section's own data with 5: above 5 it adds subList(0, 5), otherwise it adds the whole list. Neither branch looks at the other section, so a place that the book lists do not use is simply lost to the books, and the reverse is also true.

The result is weakest for one-sided searches. With 12 books and no book lists, the present lines add the title and 5 books, and the remaining 7 books are reachable only through whatever the title item offers with the full list it receives. With 12 books and 2 book lists, the page holds 5 books and 2 book lists, which is 7 entries. The same page holds 10 entries when both kinds match well, so the shorter page is a side effect of the fixed cap and not a limit of the screen.

I keep five as the base share of each section and let a section also take what the other leaves of its own five. The limit for a section is therefore 5 plus the larger of 0 and 5 minus the other section's count. For 12 books and 2 book lists, the book limit becomes 5 + 3 = 8, while the book-list limit stays at 5, so the page holds 8 books and both book lists. For 12 books and no book lists, the book limit is 10. For 3 books and 20 book lists, the book lists get 5 + 2 = 7, which again makes 10 entries in total.

The simplest alternative is to raise the number in both comparisons to 10. That would let a search with many books push the book-list section down to eleventh place, and the page could grow to 20 entries. Another alternative is an extra parameter on refreshSearchData, but SearchBookActivity calls it with the search word, the result and the hot list, and it has no better knowledge of the right limit than the fragment has. The signature therefore stays as it is and the rule stays private to the fragment.

The book section is built first, so it needs the book-list count before that section is reached. I read both counts at the start of the method. The existing conditions test bookData and bookListData for null, so the counts have to treat a null list as 0; an absent section then lends all five of its places, exactly as an empty one does. The conditions themselves stay, because they also decide whether a title is added.

With a computed limit, the two-branch subList code is no longer needed. Kotlin's take returns the leading elements and returns all of them when there are fewer than the limit, so one call covers both branches. It also produces a separate list, so items still receives the elements and not a view of the result data. The limit is never below 5, which means that a non-empty section always adds entries, and the items.isEmpty() check that leads to the empty state decides as before.

Three comments state the old cap and would become false: the description at the top, the example above refreshSearchData, and the remark that each section shows at most five entries. The example with 8 books and no book lists now gives all 8 books, so I correct it and add a case where places are shared. One thing still has to be checked outside this code: the title binder may decide from the full list whether to offer a "more" action, and if it assumes five visible entries, that action could appear when everything is already on the page.

A test should pin down the limits at their edges. 12 books with 5 book lists must give 5 and 5, and 12 books with 4 book lists must give 6 and 4. 12 books with a null book-list value must give 10 books and no second title. 3 books with 4 book lists must give all 7 entries, because neither section can exceed its own data. The mirrored cases belong there too, since both sections follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as one mixed list: refreshSearchData rebuilds the shared items list into a
- * books section and a book-list section, each headed by a title item and capped at five entries.
+ * books section and a book-list section, each headed by a title item. A section shows up to five
+ * entries, plus as many more as the other section leaves unused of its own five, so the two
+ * sections together never show more than ten.
  * When both sections are empty, it shows an empty-state block followed by the given hot-search
  * recommendations instead. The MultiTypeAdapter set up in onViewCreated maps each item class to
  * its binder, so the order of items is the on-screen order. Each refresh also logs whether content
@@ -86,30 +88,25 @@
 
     /**
      * Must be called only after onViewCreated, since it uses the adapter and RecyclerView.
-     * Example: 8 books and no book lists give one title item holding all 8 books, followed by the
-     * first 5 books.
+     * Example: 8 books and no book lists give one title item holding all 8 books, followed by
+     * those 8 books. 12 books and 2 book lists give the first 8 books and both book lists, each
+     * section below its own title item.
      */
     fun refreshSearchData(searchWord: String, searchResultBean: SearchResultBean, hotList: ArrayList<HotSearchBean>) {
         items.clear()
-        // Each section shows at most five entries
+        // Each section may fill the places the other one leaves unused, so both counts are needed
+        // before the first section is built.
+        val bookCount = searchResultBean.bookData?.size ?: 0
+        val bookListCount = searchResultBean.bookListData?.size ?: 0
         if (searchResultBean.bookData != null && searchResultBean.bookData.isNotEmpty()) {
             items.add(SearchResultTitleBean("听书", 1, searchResultBean.bookData))
-            if (searchResultBean.bookData.size > 5) {
-                // subList is only a view of the first five elements; addAll copies those elements
-                // into items.
-                items.addAll(searchResultBean.bookData.subList(0, 5))
-            } else {
-                items.addAll(searchResultBean.bookData)
-            }
+            // take returns the whole list when it is shorter than the limit.
+            items.addAll(searchResultBean.bookData.take(sectionLimit(bookListCount)))
         }
         if (searchResultBean.bookListData != null && searchResultBean.bookListData.isNotEmpty()) {
             items.add(ReadingDividerBean())
             items.add(SearchResultTitleBean("书单", 2, bookListData = searchResultBean.bookListData))
-            if (searchResultBean.bookListData.size > 5) {
-                items.addAll(searchResultBean.bookListData.subList(0, 5))
-            } else {
-                items.addAll(searchResultBean.bookListData)
-            }
+            items.addAll(searchResultBean.bookListData.take(sectionLimit(bookCount)))
         }
         // Nothing found: show the empty state followed by recommendations
         if (items.isEmpty()) {
@@ -149,4 +146,18 @@
 
     private fun initData() {
     }
+
+    /**
+     * Returns how many entries a section may show when the other section has otherCount matches:
+     * its own share plus the part of the other section's share that stays unused.
+     */
+    private fun sectionLimit(otherCount: Int): Int {
+        val unusedByOther = maxOf(0, SECTION_SIZE - otherCount)
+        return SECTION_SIZE + unusedByOther
+    }
+
+    private companion object {
+        // Entries reserved for each section when both have enough matches.
+        const val SECTION_SIZE = 5
+    }
 }
